The price panel model shares its lists with whoever supplies them. If a caller clears or extends a list after handing it over, the panel's daily prices, discounts or extra tax fees change too, and adding to a list read from the model alters the caller's data. The model should keep the rows it was given at the time of setting, unaffected by later edits to the supplied list.

The three list setters, setEveryDayDetailItemList, setDiscountList and setTaxExtraFee, replace null with a new ArrayList but otherwise assign the caller's reference straight to the field. The getters return that same field. So the supplier, the model and every reader hold one list, and a structural edit by any of them reaches the others. The comments describe this openly, but it is a poor fit for an object that describes what a price panel shows. Callers fill it from room objects, for example with the result of getEveryDayDetailItemListShowOnDialog or getDiscountListShowOnDialog. Whether those methods build a new list on each call still has to be checked, and the model should not depend on the answer.

Suppose a caller passes a list with two daily rows and then clears it to reuse it. At present getEveryDayDetailItemList().size() is 0 afterwards; with a copy taken in the setter it stays 2. In the other direction, a discount list with one row is set and a reader calls getDiscountList().add(row). Today the caller's own list grows to two rows. With the copy, the model holds two and the caller's list still holds one.

I copy in the setters and leave the getters alone. Copying in the getters as well, or wrapping their result as unmodifiable, would break code that adds rows through a getter, which the existing comment on getEveryDayDetailItemList explicitly allows. Copying only in the getters would still let the supplier change the model after the fact. Since all three setters need the same null rule and the same copy, one small private helper keeps them from drifting apart. It builds a new ArrayList each time rather than clearing and refilling the current one, because setting a model's list to the value of its own getter would otherwise empty it.

The copy is shallow: the HotelRoomCouponRefunds rows are still shared, so a change inside a row is seen on both sides. That is enough for the problem at hand, which is about which rows the panel has. Null still gives an empty list, order is kept, and a null element passes through because ArrayList accepts it. One thing a caller could notice is that filling a list after passing it no longer reaches the model; such a caller must set it last or add through the getter. The file header and the comments on the daily list describe the old sharing, so they have to change too. setTaxFeeAddInDisplayPrice also keeps a reference, but it is display text that may carry styling, so I leave it as it is.

A test should, for each of the three lists, set a list, then clear the source and check that the model keeps its rows in order. It should also add through the getter and check that the model grows while the source does not, pass null and expect an empty list, and set a list from its own getter and expect the same rows.

@@ -1,9 +1,10 @@
 /*
  * Mutable value holder for the price panel: a caller fills it through setters and readers take
  * values back through getters. Every String, CharSequence and List field starts empty, and its
- * setter turns null into an empty value, so only getBottomBarClickListener can return null. Lists
- * are stored and returned by reference, not copied, so edits to the list passed in, or to one
- * taken from a getter, change the model. Prices are kept as ready text, and no method here
+ * setter turns null into an empty value, so only getBottomBarClickListener can return null. List
+ * setters copy the list passed in, so later edits to that list do not reach the model. List
+ * getters return the model's own list, so edits to it do change the model. The copies are
+ * shallow: the rows themselves are shared. Prices are kept as ready text, and no method here
  * computes or formats them.
  */
 package ctrip.android.hotel.common.pricedescriptiondialog;
@@ -88,17 +89,17 @@
     public void setOriginalPrice(String originalPrice) { this.originalPrice = originalPrice == null ? "" : originalPrice; }
 
     /**
-     * Returns the live list, so adding to it changes what this model holds.
+     * Returns the model's own list, so adding to it changes what this model holds, but not the
+     * list that was passed to the setter.
      */
     public List<HotelRoomCouponRefunds> getEveryDayDetailItemList() { return everyDayDetailItemList; }
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits by the caller show up
-     * here.
+     * Keeps a copy of the caller's list, so later edits by the caller do not show up here.
      */
-    public void setEveryDayDetailItemList(List<HotelRoomCouponRefunds> everyDayDetailItemList) { this.everyDayDetailItemList = everyDayDetailItemList == null ? new ArrayList<>() : everyDayDetailItemList; }
+    public void setEveryDayDetailItemList(List<HotelRoomCouponRefunds> everyDayDetailItemList) { this.everyDayDetailItemList = copyItems(everyDayDetailItemList); }
 
     public List<HotelRoomCouponRefunds> getDiscountList() { return discountList; }
-    public void setDiscountList(List<HotelRoomCouponRefunds> discountList) { this.discountList = discountList == null ? new ArrayList<>() : discountList; }
+    public void setDiscountList(List<HotelRoomCouponRefunds> discountList) { this.discountList = copyItems(discountList); }
 
     public String getTotalPriceExcludeTaxTip() { return totalPriceExcludeTaxTip; }
     public void setTotalPriceExcludeTaxTip(String totalPriceExcludeTaxTip) { this.totalPriceExcludeTaxTip = totalPriceExcludeTaxTip == null ? "" : totalPriceExcludeTaxTip; }
@@ -119,7 +120,18 @@
     public void setTaxFeeAddInDisplayPrice(CharSequence taxFeeAddInDisplayPrice) { this.taxFeeAddInDisplayPrice = taxFeeAddInDisplayPrice == null ? "" : taxFeeAddInDisplayPrice; }
 
     public List<HotelRoomCouponRefunds> getTaxExtraFee() { return taxExtraFee; }
-    public void setTaxExtraFee(List<HotelRoomCouponRefunds> taxExtraFee) { this.taxExtraFee = taxExtraFee == null ? new ArrayList<>() : taxExtraFee; }
+    public void setTaxExtraFee(List<HotelRoomCouponRefunds> taxExtraFee) { this.taxExtraFee = copyItems(taxExtraFee); }
+
+    /**
+     * Returns a new list with the same rows in the same order, or a new empty list for null. It
+     * is always a fresh list, so a model may be given the list from its own getter.
+     */
+    private static List<HotelRoomCouponRefunds> copyItems(List<HotelRoomCouponRefunds> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
 
     public String getTaxDesc() { return taxDesc; }
     public void setTaxDesc(String taxDesc) { this.taxDesc = taxDesc == null ? "" : taxDesc; }
